Closing the nickname dialog by touching outside it leaves the shared reference pointing at a dead dialog, which keeps its activity alive. The Cancel and close buttons and the rename result also act on whichever dialog was built last, not on the one they belong to, so a late result can close a newer dialog and an older one can get stuck. Each dialog should close only itself, and the shared reference should empty however its dialog closes. A successful rename should be announced only while its own dialog is still open, including after an outside touch.

The dialog lives in the public static field modifyNicknamePopupWindow, and every closing path goes through that field instead of through the dialog it was created with. Cancel, close, the success branch of onModifyNicknameCompleted and dismissDialog all do the same thing: test the field for null, dismiss what it holds, set it to null. That works only while there is exactly one dialog and it is closed by one of those four paths. Neither condition is guaranteed by the code.

The first gap is the outside touch. The dialog is built with setCanceledOnTouchOutside(true), so the platform can dismiss it without any of the four paths running. A dismiss listener is registered, but its onDismiss body is empty, so the field keeps pointing at a dialog that has left the screen. Because the dialog is constructed with mContext, a BaseActivity, the static field then holds that activity until another dialog is built or dismissDialog happens to be called.

The second gap is ownership. Building a dialog overwrites the field, but the listeners of the earlier dialog still read the field when they run. Suppose dialog A is on screen and B is built after it. Pressing Cancel on A finds B in the field, dismisses B and nulls the reference, while A stays up. Pressing Cancel on A again finds null and does nothing, so A can no longer be closed by its own buttons.

The same confusion reaches the server callback. If A submits a name, is cancelled while the request runs, and B is then built, a result with status 0 arrives and finds the field non-null. The present lines log modifyusernamesuccess, show the success toast, and dismiss B, which the user has only just opened. With the new lines the callback asks A whether it is showing, gets false, and leaves both B and the field alone.

The cure is to give the method a final local, nicknameDialog, and let the listeners capture that. The static field is still assigned, because it is public and dismissDialog depends on it, but it becomes a record of the newest dialog and nothing more. One alternative is to keep using the field and dismiss any earlier dialog on each build. I don't take it: it makes building a dialog close something on screen, and a late result from A would still find B in the field.

For the success branch I considered comparing the field with nicknameDialog, but that gives the wrong answer when A is still on screen with its request pending and B has been built. The field holds B, the comparison fails, and A stays open after its rename has succeeded. Asking nicknameDialog.isShowing() is the real question here, and it covers Cancel, close, dismissDialog and an outside touch in the same way. The order inside the branch stays as it is: events and toast first, then the dismissal.

This does change one thing a user may notice. Today, if the dialog is dismissed by an outside touch while the request runs, the field is still set, so the success toast and both events still fire. After Cancel they do not, and the existing comment states that skipping as the intent. The outside touch now follows the same rule. The failure branch keeps its toast and error text whether or not the dialog is open, since I have no reason to alter it.

Clearing the field needs care over timing. Android delivers the dismiss callback through a message, so onDismiss runs after dismiss() has returned. If A is dismissed and B is built before that message is handled, a listener that simply set the field to null would wipe out B. clearReference therefore nulls the field only when it still holds the dialog passed in. With A passed and B in the field, nothing happens; with A in the field, it becomes null.

The listener alone is not enough either. A Dialog that is dismissed before it was ever shown does not send the dismiss callback, and the method returns its dialog to the caller to be shown later. For that reason closeDialog dismisses and then calls clearReference directly, so Cancel, close, success and dismissDialog still empty the reference at once, as they do now. When the listener fires afterwards it finds the field already null or holding another dialog, and does nothing.

A home fragment returns the result of showModifyUserNamePopupwindow straight on as its own value, so the signature and the returned object have to stay as they are, and they do. What still has to be checked is whether the code that receives the dialog installs its own dismiss listener, since that would replace this one and the outside touch would again leave the field set. The success branch is not exposed to that, because isShowing() does not rely on the listener.

Cancel and close have identical bodies, so one shared closeListener serves both, and it needs no null test because the captured dialog always exists. dismissDialog keeps its null test, so calling it with nothing open remains harmless. The header comment and the field comment both describe all paths closing through the field, which stops being true, so they are reworded to say who closes what and when the reference is emptied.

Tests should pin down four cases. An outside touch leaves modifyNicknamePopupWindow null once pending messages have run. With A and B both built and shown, Cancel on A closes A, leaves B showing and keeps B in the field. A status 0 result for a closed A shows no toast and does not touch B, while the same result for an open A closes A even if B is newer. Finally, dismissDialog on a dialog that was built but never shown still clears the field immediately, and a second call does nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds the dialog for changing the signed-in user's nickname and keeps it in a static field, so
- * the button handlers, the server callback and dismissDialog can all close it and clear the
- * reference. Submitting runs local checks in a fixed order and shows the first failure in the
+ * Builds the dialog for changing the signed-in user's nickname. The button handlers and the server
+ * callback close the dialog they were built for; a static field holds the newest dialog so that
+ * dismissDialog can close it, and is cleared once that dialog is closed. Submitting runs
+ * local checks in a fixed order and shows the first failure in the
  * error text. Only a name that passes every check is sent to the account API, behind a progress
  * dialog. A generate button fills the field with a name fetched by a counter that restarts each
  * time the dialog is built.
@@ -39,8 +40,8 @@
  */
 public class NicknameDialogUtil {
 	/**
-	 * The cancel, close, success and dismissDialog paths each dismiss this dialog and then set it
-	 * to null, and each of them tests for null first.
+	 * The dialog built last, or null once it has been closed, a touch outside it included. Closing
+	 * an older dialog leaves this reference alone.
 	 */
 	public static SpecialDialog modifyNicknamePopupWindow;// 修改昵称的对话框
 	/**
@@ -91,9 +92,12 @@
 		contentView.setFocusable(true);
 		contentView.setFocusableInTouchMode(true);
 
-		modifyNicknamePopupWindow = new SpecialDialog(330, mContext);
-		modifyNicknamePopupWindow.setCanceledOnTouchOutside(true);
-		modifyNicknamePopupWindow.setMyContent(contentView);
+		// The listeners below use this local, so each of them acts on its own dialog even after
+		// the static field has moved on to a newer one.
+		final SpecialDialog nicknameDialog = new SpecialDialog(330, mContext);
+		nicknameDialog.setCanceledOnTouchOutside(true);
+		nicknameDialog.setMyContent(contentView);
+		modifyNicknamePopupWindow = nicknameDialog;
 
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -147,15 +151,15 @@
 										mContext.dismissProgressDialog();	
 										if (status == 0) {
 											
-									        // Cancel, close or dismissDialog may already have
-									        // nulled the field while the request ran; in that case
-									        // the success toast and events are skipped.
-									        if (modifyNicknamePopupWindow != null) {
+									        // This dialog may already have been closed while the
+									        // request ran, by a button, dismissDialog or a touch
+									        // outside; in that case the success toast and events
+									        // are skipped and a newer dialog is left open.
+									        if (nicknameDialog.isShowing()) {
 									        	EventUtil.onEvent("modifyusernamesuccess");
 									        	Toast.makeText(mContext, mContext.getString(R.string.toast_nickname_modify_success), Toast.LENGTH_SHORT).show();
 												EventUtil.onEvent("event_success_dialog_modifynickname");
-												modifyNicknamePopupWindow.dismiss();
-												modifyNicknamePopupWindow = null;
+												closeDialog(nicknameDialog);
 											}
 										} else {
 											// On failure the dialog stays open, and the server's
@@ -176,28 +180,16 @@
 				}
 			}
 		});
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener closeListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (modifyNicknamePopupWindow != null) {
-					modifyNicknamePopupWindow.dismiss();
-					modifyNicknamePopupWindow = null;
-				}
-			}
-
-		});
-		closeIbt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (modifyNicknamePopupWindow != null) {
-					modifyNicknamePopupWindow.dismiss();
-					modifyNicknamePopupWindow = null;
-				}
-			}
-
-		});
+				closeDialog(nicknameDialog);
+			}
+
+		};
+		cancelBtn.setOnClickListener(closeListener);
+		closeIbt.setOnClickListener(closeListener);
 
 		// 自动生成昵称
 		produceBtn.setOnClickListener(new View.OnClickListener() {
@@ -209,11 +201,13 @@
 			}
 		});
 
-		modifyNicknamePopupWindow
+		nicknameDialog
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						// A touch outside closes the dialog without passing through closeDialog.
+						clearReference(nicknameDialog);
 					}
 				});
 
@@ -241,7 +235,26 @@
 	 */
 	public static void dismissDialog() {
 		if (modifyNicknamePopupWindow != null) {
-			modifyNicknamePopupWindow.dismiss();
+			closeDialog(modifyNicknamePopupWindow);
+		}
+	}
+
+	/**
+	 * Closes the given dialog, which need not be the one in the static field, and clears the
+	 * reference at once: the dismiss listener runs later, and not at all for a dialog that was
+	 * never shown.
+	 */
+	private static void closeDialog(SpecialDialog dialog) {
+		dialog.dismiss();
+		clearReference(dialog);
+	}
+
+	/**
+	 * Sets the static field to null only while it still holds the given dialog, so closing an older
+	 * dialog does not lose track of a newer one.
+	 */
+	private static void clearReference(SpecialDialog dialog) {
+		if (modifyNicknamePopupWindow == dialog) {
 			modifyNicknamePopupWindow = null;
 		}
 	}
